After payment the passenger can choose "不满意" and submit with an empty comment box. The low grade is saved locally and sent with nothing explaining what went wrong, which makes the complaint impossible to follow up. When the passenger picks "不满意", a non-blank comment should be required. The box should show a prompt asking for the reason. Submitting without one should mark the box and send nothing. The other two ratings should keep working exactly as today, with an optional comment and the box's usual hint. The flag and hint should update whenever the choice changes.

Today `onCheckedChanged` does only two things: it sets a label in `mIsOk` and a score in `grade`, which is 100, 60 or 20. `onClick` then reads the comment text without any condition. It writes the label, a timestamp, the comment, the grade and the call time to the "Details" table through `insertPingJia`, and puts the grade and comment on `dataVo` before `presenter.loadData`. Nothing connects the rating to the comment. A "不满意" with an empty `mCommentInfo` therefore goes to local storage and to the server as grade 20 with an empty comment string. That is the gap: the rating that most needs an explanation is the one most likely to arrive without one.

I want the rule to follow the radio group, and `onCheckedChanged` is already the one place that tracks the choice. I will add a boolean, `mCommentRequired`, next to `grade`. It resets to false at the top of `onCheckedChanged`, just as `grade` resets to 100, and becomes true only in the `pr_no_ok` case. I could instead test `grade == 20` in `onClick`, but that ties the rule to a score value that could later be tuned. I could also ask `ratingInfo.getCheckedRadioButtonId()`, but that repeats a decision the listener already makes. A separate flag set next to `mIsOk` keeps the three pieces of state in step in one switch.

The refusal belongs at the very top of `onClick`. The comment is read once into a local `comment`. If `mCommentRequired` is set and `comment.trim()` is empty, the method calls `setError` on `mCommentInfo` with a prompt, requests focus and returns. It returns before the `DBHelper` is created, before `mCaltime` gets its fallback, before `insertPingJia` and before `needProgressDialog` is turned on. A refused submit therefore leaves no row in "Details" and starts no progress dialog. I check the trimmed text so that a few spaces do not count as a reason. When the comment is accepted, the untrimmed `comment` is still what goes to `insertPingJia` and `setComment`, so stored and sent text stays exactly what the passenger typed. I prefer `setError` to a toast because it marks the exact field and needs no new import.

The passenger should see the requirement before pressing submit, so the hint changes too. `onCheckedChanged` sets the hint to the prompt while the flag is on and puts the layout's own hint back otherwise. Leaving "不满意" also clears any error left from an earlier refused submit. To restore the layout hint I capture `mCommentInfo.getHint()` into `mDefaultCommentHint` in `findView`. This has to happen before `mRdoOk.setChecked(true)`, because that call fires `onCheckedChanged`, which would otherwise put a null hint back. The comment above that call only mentions the grade of 100, so I will widen it to say the hint is set as well. The file's header comment says plainly that `onClick` stores the rating, so it also needs a sentence about the refusal.

Take two examples. With `pr_no_ok` checked and an empty box, the current code stores ("不满意", now, "", "20", call time) and sends grade 20 with comment "". Under the new code `onClick` sees `mCommentRequired` true and a blank comment, marks the box with "请填写不满意的原因", and stores and sends nothing. With `pr_yiban_ok` checked and an empty box, both versions store ("基本满意", now, "", "60", call time) and send grade 60 with an empty comment, because the flag is false there.

For edge cases: a passenger who picks "不满意", gets refused and then switches to "满意" submits without typing, and the error marker goes away. Typing a reason and pressing submit again goes through normally. When the activity is recreated, the restored radio state probably re-fires the listener, which would bring the flag and hint back into line. That still has to be checked on a device.

The existing activity test opens this screen from the payment selection flow. If it submits with the default "满意" rating it is unaffected. If it probably submits "不满意" with an empty comment somewhere, it would have to type a reason first.

New tests should pin down three things. Checking `pr_no_ok` and clicking submit with an empty or whitespace-only comment starts no activity and leaves an error on the comment box. The same click with text proceeds. Checking `pr_ok` after `pr_no_ok` clears the error and restores the original hint.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating and a comment after payment. onCheckedChanged keeps a label and a grade (100,
  * 60 or 20) in step with the chosen radio button. onClick stores the rating in the local "Details"
- * table, then puts the grade and comment on the OrderStatusVo and passes it to the presenter.
+ * table, then puts the grade and comment on the OrderStatusVo and passes it to the presenter. A
+ * "不满意" rating needs a non-blank comment; without one onClick marks the comment box and stops.
  * showContentView returns to MainActivity with type 1.
  */
 package com.teltator.calltaxi.location.view;
@@ -53,6 +54,15 @@
      * Score for the chosen rating, written only by onCheckedChanged.
      */
     private byte grade;
+    /**
+     * Set by onCheckedChanged while "不满意" is chosen; onClick then refuses a blank comment.
+     */
+    private boolean mCommentRequired;
+    /**
+     * Hint the comment box has from the layout, put back when the comment is optional again.
+     */
+    private CharSequence mDefaultCommentHint;
+    private static final String COMMENT_REQUIRED_TIP = "请填写不满意的原因";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,11 @@
 
 
     private void findView() {
+        // Kept before the first check below, which already asks onCheckedChanged to restore it.
+        mDefaultCommentHint = mCommentInfo.getHint();
         ratingInfo.setOnCheckedChangeListener(this);
         // The listener is set first, so this check fires onCheckedChanged and sets grade to 100
-        // before any choice by the user.
+        // and the default comment hint before any choice by the user.
         mRdoOk.setChecked(true);
     }
 
@@ -108,6 +120,7 @@
         // Starts at 100, so pr_ok and any unlisted id score 100; choosing pr_yiban_ok gives 60 and
         // the label for that option.
         grade = 100;
+        mCommentRequired = false;
         switch (checkedId) {
             case R.id.pr_ok:
                 mIsOk = "满意";
@@ -119,11 +132,24 @@
             case R.id.pr_no_ok:
                 mIsOk = "不满意";
                 grade = 20;
+                mCommentRequired = true;
                 break;
+        }
+        // Only "不满意" asks for a reason; the other choices keep the layout's hint and no error.
+        mCommentInfo.setHint(mCommentRequired ? COMMENT_REQUIRED_TIP : mDefaultCommentHint);
+        if (!mCommentRequired) {
+            mCommentInfo.setError(null);
         }
     }
     @OnClick(R.id.submit_payment_info)
     public void onClick() {
+        String comment = mCommentInfo.getText().toString();
+        // A "不满意" rating is not saved or sent without a reason; nothing is stored in that case.
+        if (mCommentRequired && TextUtils.isEmpty(comment.trim())) {
+            mCommentInfo.setError(COMMENT_REQUIRED_TIP);
+            mCommentInfo.requestFocus();
+            return;
+        }
         DBHelper dbHelper=new DBHelper(this);
 
         // Falls back to orderNo, which may itself be the call time copied in onCreate.
@@ -132,10 +158,10 @@
         }
         // Saves the label, the current milliseconds, the comment, the grade as a string and the
         // call time to "Details" before the request is sent.
-        dbHelper.insertPingJia(mIsOk,getTimePoke(),mCommentInfo.getText().toString(),String.valueOf(grade),mCaltime,"Details");
+        dbHelper.insertPingJia(mIsOk,getTimePoke(),comment,String.valueOf(grade),mCaltime,"Details");
         this.needProgressDialog = true;
         dataVo.setGrade(grade);
-        dataVo.setComment(mCommentInfo.getText().toString());
+        dataVo.setComment(comment);
         presenter.loadData(dataVo);
     }
     /**
